The notifications screen test only ever sees one fixed pair of notifications, with the unread one first. Two things can break without it noticing: the empty state never appearing when the member has no notifications, and a tap marking more than the tapped notification as read. Let each test decide what the mock service returns, and cover both situations: an empty list, and a list with several unread entries where one further down is tapped. The existing scenario must keep its data and all its checks.

The mock service answers the list path with one string literal holding two notifications, n1 unread and n2 read. Every test in the class would get that same body, so any scenario with different data is out of reach. That is why the class has only one scenario, and why two behaviours of the screen stay unchecked.

The first is the empty state. The present test asserts that no_notifications is GONE once two rows are there. A screen that never shows that view at all passes this just as well, because the opposite case, an empty list with the view visible, is never served.

The second is the reach of a tap. With n1 as the only unread entry, a screen that turns every title normal on any tap looks the same as one that turns only the tapped title normal. n2 is read from the start, so its title proves nothing. Position has the same weakness: the unread entry is always the first row, so a title made bold by its index and not by its isRead flag gives the expected BOLD then NORMAL.

The need is therefore for the served list to belong to the test. I make it a property, served, a list of JSON objects whose default is exactly today's pair, and the dispatcher joins them inside the data array. A small notification function builds each object from id, title, body, read flag and payload. For the default pair it produces the same keys in the same order as the literal does now, so the existing scenario receives the same body.

The alternative the code suggests is to assign a different dispatcher in each test. That would repeat the update branch and the 404 branch every time, although only the list differs. Serving a different list per path is no option either, since the screen asks for one fixed path and the match is exact. A property the test sets before it launches the screen is the smallest thing that works.

Threads matter here. The existing comment on updates says the mock server's thread fills it while the test thread reads it. served goes the other way: the test thread writes it and the server's thread reads it. I mark it volatile so that the write is seen. It has to be set before the screen is launched, and both new tests do so in their first statement.

The empty case needs care about what it waits for. If the empty view happens to be visible before anything is loaded, waiting on visibility alone could succeed before the service has been asked. So I count the list requests with an atomic counter and wait for both a request and a visible view. Then I assert each of them, plus zero rows. The counter goes up when the request arrives, not when the screen has handled the answer, so this does not fully prove that the answer caused the view to show. It does rule out a screen that never asks.

Take an empty list as the example. Under the present lines a test cannot ask for it: whatever it does, the body carries n1 and n2, and the screen shows two rows with the empty view GONE. With served set to an empty list the body becomes an object whose data is an empty array. The expected outcome is no rows and View.VISIBLE. The screen probably toggles that view on the size of the loaded list, given that it is GONE with rows present.

The second example is three entries: n1 read, n2 and n3 unread, both with the coach reply payload. Before the tap the title styles should be NORMAL, BOLD, BOLD, which already fails for a screen that goes by position. I tap the third row. Afterwards the styles should be NORMAL, BOLD, NORMAL, and a screen that clears everything would give NORMAL three times and fail.

The update body gets the same treatment. The present check only asks whether the single update contains n1 in quotes, so a body naming both entries would pass. In the new test I filter the three ids by whether the body contains each one in quotes and expect only n3 to remain. That states both what must be there and what must not. It makes no assumption about the rest of the body's format, which I have no reason to fix in a test.

The new test relies on rows appearing in the order the service sends them. The existing test asserts the titles in order too, but there the unread entry comes first, so it could not reveal a screen that moves unread entries to the top. I expect the screen to keep the order as sent, and this still has to be checked when the test is run. The same goes for the setup, which now happens once for each of three tests: whatever the screen keeps in static state probably survives from one to the next, and it should not carry an old list over.

Three scenarios would otherwise repeat the launch and the typeface expression, so both move into helpers. titleStyle keeps the rule that a null typeface counts as normal, and its comment moves along with it. The existing assertions compare the same values as before, only through the helper. None of them is removed or relaxed, including the one that reads the title right after the update has been recorded. The new test follows that same sequence, so both make the same demand on when the title changes.

The header comment describes the service as returning two notifications and speaks of a single test. Both statements become wrong, so I rewrite it to say that the pair is the default, that a test may replace it, and what each of the three scenarios looks at. The remark about using waitFor together with rows stays, because the new tests lean on the same habit: every look at the titles lays the list out again first.

@@ -1,10 +1,16 @@
 /*
  * Runs the notifications screen against a mock social service on port 8080. The service returns
- * two notifications, one unread coach reply and one read record, and records the body of each
- * update request. The test checks the rows and their bold or normal titles. It then taps the
- * unread row and checks that the coaches screen opens, that an update naming n1 is sent, and that
- * the title turns normal. waitFor and rows are used together, because rows lays the list out again
- * on each call and so picks up whatever data the activity has loaded since.
+ * the notifications in served, by default one unread coach reply and one read record, and records
+ * the body of each update request. A test that needs other notifications sets served before it
+ * launches the screen.
+ *
+ * The first test checks the default rows and their bold or normal titles. It then taps the unread
+ * row and checks that the coaches screen opens, that an update naming n1 is sent, and that the
+ * title turns normal. The second serves several unread rows and checks that a tap on one leaves
+ * the others alone. The third serves an empty list and checks the empty state.
+ *
+ * waitFor and rows are used together, because rows lays the list out again on each call and so
+ * picks up whatever data the activity has loaded since.
  */
 package com.solnotor.mywellness.v2.features.notifications
 
@@ -35,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsActivityTest {
@@ -45,6 +52,19 @@
      * Filled on the mock server's thread and read by the test thread, hence a thread-safe list.
      */
     private val updates = CopyOnWriteArrayList<String>()
+    /**
+     * Counts the requests for the list, so that a test can tell an empty answer from no request.
+     */
+    private val listCalls = AtomicInteger()
+    private val coachReply = "{\"macroTopic\":\"Coaches\",\"microTopic\":\"CoachRepliedToMessage\"}"
+    /**
+     * The notifications the service returns, as JSON objects. Written by the test thread and read
+     * on the mock server's thread, hence volatile.
+     */
+    @Volatile
+    private var served = listOf(
+        notification("n1", "Your coach wrote", "See you at 6", isRead = false, payload = coachReply),
+        notification("n2", "New record", "10 km in 48 min", isRead = true))
 
     @Before
     fun setUp() {
@@ -52,10 +72,10 @@
             // The path is matched exactly, so a path with a query string or any other path falls
             // to the 404 branch.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/social/notifications" -> MockResponse().setBody(
-                    "{\"data\":[{\"id\":\"n1\",\"title\":\"Your coach wrote\",\"body\":\"See you at 6\",\"isRead\":false," +
-                        "\"payload\":{\"macroTopic\":\"Coaches\",\"microTopic\":\"CoachRepliedToMessage\"}}," +
-                        "{\"id\":\"n2\",\"title\":\"New record\",\"body\":\"10 km in 48 min\",\"isRead\":true,\"payload\":{}}]}")
+                "/social/notifications" -> {
+                    listCalls.incrementAndGet()
+                    MockResponse().setBody("{\"data\":[" + served.joinToString(",") + "]}")
+                }
                 "/social/notifications/update" -> {
                     updates.add(request.body.readUtf8())
                     MockResponse().setBody("{\"data\":{\"success\":true}}")
@@ -104,19 +124,34 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.notification_title)
 
+    /**
+     * The style of the row's title. A null typeface counts as normal.
+     */
+    private fun titleStyle(row: View): Int = title(row).typeface?.style ?: Typeface.NORMAL
+
+    /**
+     * One notification as the service sends it. The texts go in unescaped, so they must not
+     * contain quotes or backslashes.
+     */
+    private fun notification(id: String, title: String, body: String, isRead: Boolean, payload: String = "{}") =
+        "{\"id\":\"$id\",\"title\":\"$title\",\"body\":\"$body\",\"isRead\":$isRead,\"payload\":$payload}"
+
+    private fun launch(): NotificationsActivity =
+        Robolectric.buildActivity(NotificationsActivity::class.java,
+            Intent(context, NotificationsActivity::class.java)).setup().get()
+
     @Test
     fun showsTheNotificationsFromTheServerAndATapOpensWhatItsTopicNames() {
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java,
-            Intent(context, NotificationsActivity::class.java)).setup().get()
+        val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.notifications)
 
         waitFor { rows(list).size == 2 }
         val rows = rows(list)
         assertEquals(listOf("Your coach wrote", "New record"), rows.map { title(it).text.toString() })
         assertEquals("See you at 6", rows[0].findViewById<TextView>(R.id.notification_body).text.toString())
-        // The unread n1 is bold, and a null typeface counts as normal.
-        assertEquals(Typeface.BOLD, title(rows[0]).typeface?.style ?: Typeface.NORMAL)
-        assertEquals(Typeface.NORMAL, title(rows[1]).typeface?.style ?: Typeface.NORMAL)
+        // The unread n1 is bold and the read n2 is not.
+        assertEquals(Typeface.BOLD, titleStyle(rows[0]))
+        assertEquals(Typeface.NORMAL, titleStyle(rows[1]))
         // With rows present, the empty-state view is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_notifications).visibility)
 
@@ -129,6 +164,43 @@
         assertTrue(updates.single(), updates.single().contains("\"n1\""))
         // The rows are laid out again, so the rebinding after the update shows n1 with a normal
         // title.
-        assertEquals(Typeface.NORMAL, title(rows(list)[0]).typeface?.style ?: Typeface.NORMAL)
+        assertEquals(Typeface.NORMAL, titleStyle(rows(list)[0]))
+    }
+
+    @Test
+    fun aTapOnOneUnreadRowLeavesTheOtherRowsAsTheyAre() {
+        served = listOf(
+            notification("n1", "New record", "10 km in 48 min", isRead = true),
+            notification("n2", "Your coach wrote", "See you at 6", isRead = false, payload = coachReply),
+            notification("n3", "Your coach wrote again", "Bring a towel", isRead = false, payload = coachReply))
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.notifications)
+
+        waitFor { rows(list).size == 3 }
+        // The style follows the read flag, not the position in the list.
+        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.BOLD), rows(list).map { titleStyle(it) })
+
+        rows(list)[2].performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(CoachesActivity::class.java.name, opened.component!!.className)
+        waitFor { updates.isNotEmpty() }
+        // The update names the tapped notification and neither of the others.
+        val update = updates.single()
+        assertEquals(update, listOf("n3"), listOf("n1", "n2", "n3").filter { update.contains("\"$it\"") })
+        // n2 was not tapped, so it is still bold.
+        assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL), rows(list).map { titleStyle(it) })
+    }
+
+    @Test
+    fun showsTheEmptyStateWhenTheServerHasNoNotifications() {
+        served = emptyList()
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.notifications)
+        val empty = activity.findViewById<View>(R.id.no_notifications)
+
+        waitFor { listCalls.get() > 0 && empty.visibility == View.VISIBLE }
+        assertTrue("the list was not requested", listCalls.get() > 0)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, rows(list).size)
     }
 }
